The in-app update check in MainActivity's result handler can only start Play's immediate (blocking, full-screen) update flow. Some launches would be better served by a flexible update that downloads in the background while the user keeps using the flashlight. The handler should be able to be told, when it is created, which update type to request. Flexible should only be used when Play allows it for that update, otherwise the flow should stay as it is today. A flexible update that has finished downloading should be installed on a later check instead of being offered again. Existing callers must behave exactly as now.

Kind 0 of this handler receives an AppUpdateInfo. When the available version code is above 229 and updateAvailability() is 2, it walks through the stored counters. If the launch count comes out as 1 or 4, it calls updateManager.startUpdateFlowForResult with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE) and request code 123. The update type is a literal in that call. Nothing on the instance can change it, so every instance that handles update info asks for the immediate flow. That is why the header comment describes kind 0 as "starting an immediate update flow".

The instance already carries per-use configuration: kind picks the callback, and updateManager is supplied only through the constructor that takes an AppUpdateManager. The natural home for the update type is therefore another final field set in the constructors. It should not be a stored preference or a parameter to invoke. invoke is fixed by Function1 and gets only the info object. Stored preferences would add a new setting to saved data that nothing else writes. The choice belongs to whoever builds the handler, which today is MainActivity with new MainResultHandler(activity, updateManager).

I plan to add a public final int updateType. The existing two-argument AppUpdateManager constructor will delegate to a new three-argument one, passing AppUpdateType.IMMEDIATE. The new constructor will accept AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE and reject anything else with an IllegalArgumentException. That way a wrong int fails when the handler is built, not silently inside the printed-and-swallowed catch of kind 0. The (activity, kind) constructor also has to assign the final field. It sets IMMEDIATE, which kinds 1 to 4 never read.

Choosing the type at launch time is not just a matter of passing the field through. Play reports per update whether a given type is allowed, and AppUpdateInfo already exposes isUpdateTypeAllowed for that. I want FLEXIBLE used only when the configured type is FLEXIBLE and the info allows FLEXIBLE. In every other case the flow type stays AppUpdateType.IMMEDIATE, exactly as today. I deliberately do not add a symmetric fallback from IMMEDIATE to FLEXIBLE. That would change what the existing two-argument constructor does whenever an immediate update is not allowed. Today that case simply does not start a flow, and callers should keep getting that. I also do not add an allowed-check for IMMEDIATE, for the same reason: the immediate path should remain byte-for-byte what it is.

The chosen value goes into a local flowType, computed just before the options validation block, and defaultOptions receives flowType instead of the literal. The validation of the flags byte is untouched. Both flags are still set and the "Missing required properties" branch stays unreachable. Computing flowType outside the inner try is fine. It sits inside the outer try of kind 0, so if isUpdateTypeAllowed threw, the trace would be printed and unit returned, the same way as for other failures in that block.

A flexible update has a second half that the immediate one lacks. After the download finishes, the app must ask the manager to complete it, or the new version never installs. The info object reports this through installStatus(), and InstallStatus.DOWNLOADED is the state to look for. I will check it at the top of the second try, before the "229 is this build's version code" test. The check applies only when updateType is FLEXIBLE and the status is DOWNLOADED. In that case it calls updateManager.completeUpdate() and returns unit without touching appStarted or any counter. The manager restarts the app to install, so adjusting counters at that point would be meaningless. Because the check is gated on FLEXIBLE, immediate-type instances never reach it. That needs a new import of com.google.android.play.core.install.model.InstallStatus next to the AppUpdateType import.

Placing the check there makes the comment above the try partly wrong. It says that any info other than a newer version with availability 2 clears appStarted and resets the launch count to 1. With the new early return, a downloaded flexible update does neither, so I will extend that comment to name the exception. The header comment will also say that kind 0 starts an immediate or, when asked for, flexible update flow, and completes a downloaded flexible one.

The constructor documentation needs the same care. The kind field's comment says the AppUpdateManager constructor always sets it to 0, and updateManager's comment says it is set only by the constructor that takes an AppUpdateManager. There will now be two such constructors, so both comments change to the plural. The javadoc calling the two-argument constructor "the only way to supply updateManager" becomes false and is reworded as well. The new constructor gets its own javadoc stating the accepted values.

Here is a concrete case under the present lines. On a first check, the info has availableVersionCode 240, updateAvailability 2 and FLEXIBLE allowed. The minimum force code defaults to 183, so the custom screen is not opened. The stored latest version is the default 1, so 229 is stored and the count becomes 1. Then 240 replaces it and the count stays 1, is stored as 1, and the immediate flow starts with defaultOptions(AppUpdateType.IMMEDIATE) and code 123. Under the new lines, an instance built with FLEXIBLE follows the same counter path and stores the same values. It then starts the flow with the FLEXIBLE type under the same request code 123. If the same info reported FLEXIBLE as not allowed, flowType would be IMMEDIATE and the call would match today's.

Now a later check on an instance built with FLEXIBLE, after that background download has finished. The info reports installStatus DOWNLOADED. Today, an info with a newer version and availability 2 enters the counting path: stored latest version 240 and count 1 give count 2, which is stored, and the method returns without any flow. The finished download would never be applied by this code. Under the new lines, completeUpdate() is called before any of that, and the counters stay at their stored values.

The edge cases matter because most failures here are swallowed. If someone builds the handler with the three-argument constructor and a null manager, the call to completeUpdate or startUpdateFlowForResult throws inside the outer try. It is printed and ignored, which matches how a null manager already behaves for the immediate path. A null info still throws from checkNotNullParameter before any try, unchanged. Kinds 1 to 4 never read updateType, so the feature, back-press and consent handlers behave as before.

Something outside this class probably still needs checking. MainActivity's onActivityResult handles request code 123, and it likely assumes that a non-OK result means the user refused an immediate update. For a flexible flow, a cancelled result just means the user declined the background download. Before MainActivity switches to the three-argument constructor, that handling should be reviewed. Until then, nothing calls it, and the two-argument construction in MainActivity keeps producing an immediate-type handler.

A test should build the handler with a fake update manager from Play's testing support, probably FakeAppUpdateManager. It should assert that the default constructor still requests IMMEDIATE even when FLEXIBLE is allowed. It should check that FLEXIBLE is requested only when allowed and falls back to IMMEDIATE otherwise. It should check that a downloaded flexible update triggers completeUpdate and leaves InAppUpdateLaunchCount and InAppUpdateLatestVersionCode as they were. Finally, it should check that an update type other than the two constants is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles single-argument callbacks for MainActivity and always returns Unit, with kind picking
  * the branch. Kind 0 uses Play in-app update info and stored counters to choose between opening a
- * custom update screen, starting an immediate update flow, or only recording the launch count.
+ * custom update screen, starting an immediate or, when asked for, flexible update flow (and
+ * completing a flexible one that has finished downloading), or only recording the launch count.
  * Kind 1 maps a purchase outcome onto UI refreshes and dialogs, kind 2 mirrors the active
  * FlashMode onto the feature buttons, kind 3 drives back-press handling, and any other kind turns
  * analytics collection on.
@@ -23,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.briletia.flashlight.ui.activity.AppUpdateCustomActivity;
 import com.briletia.flashlight.ui.activity.MainActivity;
@@ -45,19 +47,26 @@
 public final class MainResultHandler implements Function1 {
 
     /**
-     * Fixed per instance; the AppUpdateManager constructor always sets it to 0.
+     * Fixed per instance; the constructors that take an AppUpdateManager always set it to 0.
      */
     public final int kind;
     public final MainActivity activity;
     /**
-     * Set only by the constructor that takes an AppUpdateManager; kind 0 calls it to launch the
+     * Set only by the constructors that take an AppUpdateManager; kind 0 calls it to launch the
      * update flow.
      */
     public AppUpdateManager updateManager;
+    /**
+     * The Play update type kind 0 asks for, either AppUpdateType.IMMEDIATE or
+     * AppUpdateType.FLEXIBLE. It is IMMEDIATE unless the constructor taking an update type chose
+     * FLEXIBLE.
+     */
+    public final int updateType;
 
     public MainResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.updateType = AppUpdateType.IMMEDIATE;
     }
 
     @Override
@@ -79,8 +88,16 @@
                     return unit;
                 }
                 // Only a newer version together with availability 2 enters the update logic. Any other
-                // info clears appStarted and resets the launch count to 1.
+                // info clears appStarted and resets the launch count to 1, except a flexible update
+                // that has already been downloaded, which is installed instead.
                 try {
+                    // With the flexible type, an update downloaded earlier is completed now; the
+                    // manager restarts the app to install it, so the counters are left as they are.
+                    if (updateType == AppUpdateType.FLEXIBLE
+                            && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        updateManager.completeUpdate();
+                        return unit;
+                    }
                     // 229 is this build's version code
                     if (229 < availableVersionCode && appUpdateInfo.updateAvailability() == 2) {
                         FlashlightPreferences prefs = AppHelpersKt.prefHelper;
@@ -145,6 +162,11 @@
                         if (launchCount != 1 && launchCount != 4) {
                             return unit;
                         }
+                        // A flexible flow is requested only when asked for and allowed for this
+                        // update; otherwise the immediate flow starts as it would without the option.
+                        int flowType = updateType == AppUpdateType.FLEXIBLE
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                                ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
                         byte flags = (byte) ((byte) 1 | 2);
                         try {
                             // Validation of the update options; both flags are always set
@@ -163,7 +185,7 @@
                             // object. Request code 123 returns through the activity's
                             // onActivityResult.
                             updateManager.startUpdateFlowForResult(appUpdateInfo, activity,
-                                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 123);
+                                    AppUpdateOptions.defaultOptions(flowType), 123);
                             return unit;
                         } catch (Exception e) {
                             // Any exception from building the options or starting the flow is
@@ -307,11 +329,24 @@
     }
 
     /**
-     * The only way to supply updateManager; instances built with it handle in-app update info.
+     * One of the two ways to supply updateManager; instances built with it handle in-app update
+     * info and ask for the immediate update flow.
      */
     public MainResultHandler(MainActivity activity, AppUpdateManager updateManager) {
+        this(activity, updateManager, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Like the constructor above, with updateType choosing AppUpdateType.IMMEDIATE or
+     * AppUpdateType.FLEXIBLE; any other value throws IllegalArgumentException.
+     */
+    public MainResultHandler(MainActivity activity, AppUpdateManager updateManager, int updateType) {
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.kind = 0;
         this.activity = activity;
         this.updateManager = updateManager;
+        this.updateType = updateType;
     }
 }
